The one-key fill check in InfColumnServiceImpl only says whether any column of the saved row still holds something other than "0" or "无". The figures it works out are thrown away: the total column count, how many number and text columns were cleared, and whether at most half were cleared. The half check is only printed to standard output. The fill page needs those figures to show how far a table has been cleared, so the check should return them with its existing answer. The existing bool, stat, isCount, isNull and userId values must stay exactly as they are now, and the console print should go away.

Today isonekeytofillin builds a result map with the defaults bool=false and stat=true, and then fetches the current task id. It asks the DAO twice whether the table has a row for that task: once to fill isNull and once to decide on the early return. When there is a row, it takes the school's province and replaces '省' with '版'. From that it builds a COL_AREA condition and fetches the number-column and text-column counts. It then walks the row from index 10 onward, subtracting one from numberNum for each "0" and one from strNum for each "无".

At the end it knows the original total (columnCount), the number of columns still holding something else, and implicitly how many were cleared. The only thing it returns is whether the remainder is nonzero. It returns that twice, once as stat=false and once as isCount=true.

The one piece of real analysis beyond that is printed to stdout with System.out.print. That is the expression columnCount-(strNum+numberNum)<=columnCount/2, which asks whether the cleared columns are no more than half the total. It looks like a measure someone wanted to show and never wired up. A caller of the map cannot get at the total, the split between number and text columns, or that half check.

The outcome I want is for the map to carry these figures next to the existing keys. The new keys are columnCount, numberColumnCount, strColumnCount, numberCleared, strCleared, remainCount and keepsHalf. keepsHalf is exactly the expression that is printed today, and the print goes. The existing keys have to keep their present values for every input. bool is true and userId is rowData[4] whenever a row exists. stat is true only when the remainder is zero. isCount is the reverse of stat. isNull works as before.

To make the statistics easy to produce, I restructure the method rather than bolt more puts onto the existing if/else. The two branches differ only in stat. I collapse them into unconditional puts of userId and bool, plus stat set to whether remainCount equals zero. That is behaviourally identical to the current branches. The decrement loop, which mutates strNum and numberNum in place, becomes a small private countValues helper. It counts how many cells from the data start index onward equal a given string.

With that helper, the original counts stay intact, so numberColumnCount and strColumnCount can be reported directly. The cleared counts are their own variables. remainCount is columnCount minus both cleared counts. That is algebraically the same as the old strNum+numberNum after the decrements.

The province-to-condition code moves into buildAreaCondition. It keeps the same replacement of '省' with '版' and the same choice between the two condition strings, including checking for an empty string after the replacement rather than before.

The magic indices 10 and 4 now appear in two places, the helper and the result. So I give them named constants, DATA_COLUMN_START and USER_ID_INDEX, with short comments in the file's comment style. I also read isTableData once into a local isNull. That is enough to pass the flag and decide the early return, and it saves a second identical query.

The alternative the code suggests is a separate public method returning just the statistics. I am not going that way. The service interface lives elsewhere, and sjtbglAction holds the implementation type directly, so adding to the interface reaches beyond this file. Putting the figures in the map that the fill check already returns means the front end gets them from the call it already makes. Nothing else in the class changes: getRid, gettaskid and the other forwarding methods stay as they are, so the callers that use getRid for bbid are unaffected.

Here is an example. Take a table with three number columns and two text columns, whose row holds "0", "12", "无", "abc", "0" from index 10 onward. Today numberNum drops from 3 to 1 and strNum from 2 to 1, so the remainder is 2. The method returns bool=true, stat=false and isCount=true, and prints false, because 5-2=3 is not <=5/2=2. After the change the same three values come back. The map also carries columnCount=5, numberColumnCount=3, strColumnCount=2, numberCleared=2, strCleared=1, remainCount=2 and keepsHalf=false, and nothing is printed.

If every data cell is "0" or "无" in the right proportions, say two "0" and one "无" with two number columns and one text column, then remainCount is 0. stat is true and isCount is false as before, and keepsHalf is false, since 3<=1 fails.

Some edge cases are kept deliberately as they are. The match does not look at which column a "0" sits in, so a text column holding "0" still counts against the number total, just as it does today. If there are more "0" and "无" cells than columns in total, remainCount goes negative, and stat stays false because the value is nonzero. That matches the current != 0 test. I report remainCount as computed rather than clamping it, so the map stays consistent with stat and isCount. A null cell stringifies as "null" and does not match either marker, exactly as now. When there is no row, the method still returns early with only bool, stat and isNull, and the statistics keys are absent. I note that in the method comment.

The header comment and the comment inside the method get a sentence each describing the new figures. The old comment about the two branches is kept, with rowData[4] written as rowData[USER_ID_INDEX].

A test should pin down several things. isNull true returns only the three default keys. The five-column example yields the values above. stat and isCount stay complementary. keepsHalf equals the integer-division comparison, including an odd total such as 5, where the threshold is 2. A row with more "0" and "无" cells than columns in total still gives stat=false and a negative remainCount. An empty province string must still produce the plain empty-area condition passed to getStrNum and getNumberNum.

@@ -2,6 +2,8 @@
  * Mostly forwards calls to InfColumnDao and TVersionDao, and getRid turns the DAO's id into a
  * String. isonekeytofillin combines the current task id, the school's province and the column
  * counts to see how many columns of a table's saved row still hold a value other than "0" or "无".
+ * It also reports the column totals, how many number and text columns were cleared, and whether
+ * no more than half of all columns were cleared.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
@@ -24,6 +26,11 @@
 	private TVersionDao  tVersionDao ;
 	@Autowired
 	protected TSchoolService tSchoolService ;
+
+	//rowData 中表头对应的数据列从此下标开始
+	private static final int DATA_COLUMN_START = 10;
+	//rowData 中填报人所在的下标
+	private static final int USER_ID_INDEX = 4;
 
 	@Override
 	public List<Object[]> selectInfColumns(String tab_ename,String sf){
@@ -67,47 +74,62 @@
 	@Override
 	public Map<String,Object> isonekeytofillin(String tableName){
 		// Defaults are bool=false and stat=true. isNull is true when the table has no row for the
-		// current task.
+		// current task; then no column statistics are added to the map.
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("bool", false);
 		map.put("stat", true);
 		//查询taskid
 		String ttaskid=tVersionDao.gettaskid();
 		//查询是否有该数据
-		map.put("isNull", infColumnDao.isTableData(tableName, ttaskid)<1);
-		if(infColumnDao.isTableData(tableName, ttaskid) <1 ) return map;
+		boolean isNull=infColumnDao.isTableData(tableName, ttaskid)<1;
+		map.put("isNull", isNull);
+		if(isNull) return map;
 		//得到学校省份
 		String sf=tSchoolService.fingSchoolsf();
-		// Replaces every '省' with '版' to match the COL_AREA naming.
-		sf=sf.replace('省','版');
 		//得到表头Str,number数量
-		String sql="(`COL_AREA` = '"+sf+"' OR `COL_AREA` = '')";
-		if("".equals(sf)){
-			sql="`COL_AREA` = ''";
-		}
-		Integer strNum=infColumnDao.getStrNum(tableName,sql);
-		Integer numberNum=infColumnDao.getNumberNum(tableName,sql);
+		String sql=buildAreaCondition(sf);
+		int strNum=infColumnDao.getStrNum(tableName,sql);
+		int numberNum=infColumnDao.getNumberNum(tableName,sql);
 		//总计数
 		int columnCount=numberNum+strNum;
 		Object[] rowData=infColumnDao.getTableData(tableName, ttaskid);
-		//值为"0"或"无"的列，从对应数量中减一
-		for(int i=10;i<rowData.length ;i++){
-			if(String.valueOf(rowData[i]).equals("0")) numberNum--;
-			if(String.valueOf(rowData[i]).equals("无")) strNum--;
-		}
-		System.out.print(columnCount-(strNum+numberNum)<=columnCount/2);
+		//值为"0"或"无"的列数
+		int numberCleared=countValues(rowData,"0");
+		int strCleared=countValues(rowData,"无");
+		int remainCount=columnCount-numberCleared-strCleared;
 		// A nonzero remainder sets stat=false, and zero sets stat=true. Both set bool=true and
-		// userId to rowData[4].
-		if((strNum+numberNum) !=0){
-			map.put("userId", rowData[4]);
-			map.put("bool", true);
-			map.put("stat", false);
-		}else{
-			map.put("userId", rowData[4]);
-			map.put("bool", true);
-			map.put("stat", true);
-		}
-		map.put("isCount",(strNum+numberNum)!=0);
+		// userId to rowData[USER_ID_INDEX].
+		map.put("userId", rowData[USER_ID_INDEX]);
+		map.put("bool", true);
+		map.put("stat", remainCount==0);
+		map.put("isCount",remainCount!=0);
+		//填报统计
+		map.put("columnCount", columnCount);
+		map.put("numberColumnCount", numberNum);
+		map.put("strColumnCount", strNum);
+		map.put("numberCleared", numberCleared);
+		map.put("strCleared", strCleared);
+		map.put("remainCount", remainCount);
+		map.put("keepsHalf", columnCount-remainCount<=columnCount/2);
 		return map;
 	}
+
+	//根据学校省份拼出 COL_AREA 条件，省份为空时只取通用列
+	private String buildAreaCondition(String sf){
+		// Replaces every '省' with '版' to match the COL_AREA naming.
+		sf=sf.replace('省','版');
+		if("".equals(sf)){
+			return "`COL_AREA` = ''";
+		}
+		return "(`COL_AREA` = '"+sf+"' OR `COL_AREA` = '')";
+	}
+
+	//统计数据列中等于 value 的个数
+	private int countValues(Object[] rowData,String value){
+		int count=0;
+		for(int i=DATA_COLUMN_START;i<rowData.length ;i++){
+			if(String.valueOf(rowData[i]).equals(value)) count++;
+		}
+		return count;
+	}
 }
